When a bot purchase succeeds, the result handler always shows the same prompt, "Выбери башню", for 3200 ms. Anyone who reuses this handler for a flow where picking a tower is not the next step has no way to show different text or a different duration, or to show nothing at all. Callers should be able to supply their own success prompt and duration, or ask for no prompt. Existing callers that pass the current nine arguments must keep exactly today's behaviour. Failure messages and the loading and error state handling stay as they are.

Today `invoke` always resets `loadingState` to 0L. On the success branch it clears `errorState`, calls `GameScreenKt2.applySelection` when the bot and its `playerId` are present, and then calls `messenger.showMessage("Выбери башню", 3200L)`. The text and the duration are literals inside the success branch. The class comment calls it "a fixed prompt", and the inline comment stresses that the prompt is shown even when selection is skipped. Nothing in the constructor affects the prompt, so the only way to change it is to copy the whole class.

The handler is public and is built field by field from its constructor. That makes the constructor the natural place for the prompt settings, next to the state it already receives. I will store the prompt text and its duration in two new public final fields, like the other fields. A null text means no prompt. This fits how the rest of the success branch already treats absent values: a null bot or `playerId` quietly skips the selection step.

The purchase action builds the handler with the existing nine-argument constructor, so that signature has to stay and keep its meaning. I will keep it and make it delegate to a new eleven-argument constructor. It passes the current text and 3200L through two public static constants, so the default values are written down once and a caller can refer to them. I considered making the fields mutable with setters instead. I rejected that because every other field is final and the handler is created once per request. A separate builder would be far more machinery than two values need.

The new constructor checks one thing: if a prompt text is given, its duration must be positive. A zero or negative duration with a real message is almost certainly a caller's mistake. Failing with an `IllegalArgumentException` at construction shows the mistake where it is made, not as a message that flashes and vanishes later. When the text is null the duration is ignored, so it is not checked.

In `invoke`, the literal call becomes a read of `successPrompt` into a local. `showMessage` is called with `successPromptMillis` only when that local is non-null. The order of effects stays the same: the loading reset, the `errorState` clear and the optional `applySelection` all still happen before the prompt. The failure branch, including the switch over `reason` and the `botState.maxPerTeam` lookup for "bot_limit", does not change.

Take `invoke(true, null, bot)` where `bot.playerId` is "p1". Through the nine-argument constructor, the present code calls `applySelection(..., "p1", true, 64)` and then `showMessage("Выбери башню", 3200L)`. The new code does exactly the same, because the defaults carry those two values. Through the new constructor with "Готово" and 1500L, the same call selects "p1" and shows "Готово" for 1500 ms. With a null text, it selects "p1" and shows nothing. `invoke(false, "offline", null)` gives `showShortMessage(messenger, "Нет связи")` in every case, as before.

Two comments become false and need fixing. The class comment says the prompt is fixed. It will now name the default, say that the caller can override it, and say that a null text suppresses the prompt. The inline comment in the success branch says the prompt "is still shown" even when selection is skipped. That holds only when a prompt is configured, so I will reword it to say so.

Tests should check that the nine-argument constructor still yields "Выбери башню" with 3200L, with and without a `playerId`. They should check that a custom text and duration reach `showMessage` unchanged. They should check that a null text produces no `showMessage` call while `applySelection` and the `errorState` reset still run. Finally, they should check that a non-null text with a duration of 0 is rejected at construction, and that a null text with a duration of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-part result: a success flag, a reason string and a WsBot. It always resets
  * loadingState to 0L first. On success it clears errorState, applies the bot's player selection
- * when one is present and shows a fixed prompt. On failure it turns the reason into a short
- * message.
+ * when one is present and shows a success prompt. The prompt defaults to "Выбери башню" for
+ * 3200 ms, a caller may pass its own text and duration, and a null text shows no prompt. On
+ * failure it turns the reason into a short message.
  */
 package app.ui3;
 
@@ -25,8 +26,21 @@
     public final StringHolder launcher;
     public final MutableState snapshotState;
     public final MapView uploader;
+    public final String successPrompt;
+    public final long successPromptMillis;
+
+    public static final String DEFAULT_SUCCESS_PROMPT = "Выбери башню";
+    public static final long DEFAULT_SUCCESS_PROMPT_MILLIS = 3200L;
 
     public ResultHandler(MessageState messenger, WsBotsMe botState, MutableState loadingState, MutableState errorState, SelectionState selection, GameSession navigator, StringHolder launcher, MutableState snapshotState, MapView uploader) {
+        this(messenger, botState, loadingState, errorState, selection, navigator, launcher, snapshotState, uploader, DEFAULT_SUCCESS_PROMPT, DEFAULT_SUCCESS_PROMPT_MILLIS);
+    }
+
+    public ResultHandler(MessageState messenger, WsBotsMe botState, MutableState loadingState, MutableState errorState, SelectionState selection, GameSession navigator, StringHolder launcher, MutableState snapshotState, MapView uploader, String successPrompt, long successPromptMillis) {
+        // A null successPrompt shows no prompt on success; its duration is then ignored.
+        if (successPrompt != null && successPromptMillis <= 0L) {
+            throw new IllegalArgumentException("successPromptMillis must be positive");
+        }
         this.messenger = messenger;
         this.botState = botState;
         this.loadingState = loadingState;
@@ -36,6 +50,8 @@
         this.launcher = launcher;
         this.snapshotState = snapshotState;
         this.uploader = uploader;
+        this.successPrompt = successPrompt;
+        this.successPromptMillis = successPromptMillis;
     }
 
     @Override
@@ -51,7 +67,8 @@
         if (success) {
             errorState.setValue(Boolean.FALSE);
             // Selection is skipped when the bot or its playerId is null, but the prompt below is
-            // still shown. The true and 64 passed to applySelection are fixed values.
+            // still shown when one is configured. The true and 64 passed to applySelection are
+            // fixed values.
             if (bot != null) {
                 String playerId = bot.playerId;
                 if (playerId != null) {
@@ -62,7 +79,10 @@
                     GameScreenKt2.applySelection(selection, navigatorLocal, launcherLocal, snapshotLocal, uploaderLocal, playerId, true, 64);
                 }
             }
-            messenger.showMessage("Выбери башню", 3200L);
+            String prompt = successPrompt;
+            if (prompt != null) {
+                messenger.showMessage(prompt, successPromptMillis);
+            }
         } else {
             WsBotsMe botsMe = botState;
             String text;
